Today the only way to learn a release's upgrade flag is to read it, and that read quietly stores a setting for the release if none exists yet. So there is no side-effect-free way to tell whether a release has ever been recorded, or to look at its flag without writing into the user's settings. This matters for diagnostics, tests and any check that should not count as "seeing" a release. Add a way to ask whether a release has a stored flag, and a way to read the flag that never creates it. Existing reads and writes stay as they are.

The class keeps one Boolean setting per release under matlab/ssi/upgrade. Every access goes through getReleaseSettingKey. It tries to build a Setting for the release name and, when that throws SettingNotFoundException, adds the key under reLock with UPGRADE_FLAG_DEFAULT, which is true. Its own comment says so plainly: even a read can write the setting. getUpgradeFlag relies on this, so the first read of an unknown release both returns true and leaves a stored true behind.

That is the gap. Nothing can inspect the upgrade state without changing it. A caller that only wants to know whether a release has been recorded, such as a diagnostic, a test that checks a fresh release, or a precheck that should not commit anything, has no choice. Once getUpgradeFlag has been called, "never recorded" and "recorded as true" cannot be told apart.

I want two read-only entry points. hasUpgradeFlag reports whether a setting exists for the release. peekUpgradeFlag returns the same value getUpgradeFlag would return, but never adds the key. Both need the same thing: a lookup that turns a missing key into a plain answer instead of an exception. So I split the existence check out of getReleaseSettingKey into a private findReleaseSettingKey. It builds the Setting exactly as today and returns null when SettingNotFoundException is thrown. Other SettingExceptions still propagate, as they do now.

getReleaseSettingKey is then rewritten on top of that helper. It calls findReleaseSettingKey and, on null, takes reLock and calls addSetting with UPGRADE_FLAG_DEFAULT. The lock, the default and the addSetting call are the same lines as before, and only the branch that reaches them changes from a catch to a null test. So setUpgradeFlag and getUpgradeFlag behave exactly as they do now, including creating the key on first use. I considered a boolean parameter on getReleaseSettingKey to switch creation off. A null-returning lookup is clearer, though, and it keeps the creating path with a single caller-facing meaning.

I also thought about simply changing getUpgradeFlag so it stops writing. That would change stored data that later runs depend on, and several places expect the first read of a release to give true and then keep agreeing with later writes. The creating read stays. The new methods sit beside it, and the getUpgradeFlag javadoc gains a sentence saying that it creates the setting and pointing to the non-creating read.

peekUpgradeFlag mirrors the value rules of getUpgradeFlag. A stored value is returned as stored. A missing key gives UPGRADE_FLAG_DEFAULT without storing it. Any exception gives false, matching the documented "false when some exception is met". If the stored Boolean were somehow null, unboxing throws, the catch turns it into false, and getUpgradeFlag already behaves that way. hasUpgradeFlag returns whether the lookup found a setting and returns false on any exception. Without a working settings service there is nothing we can claim is stored, and false is the conservative answer that matches the class's habit of swallowing failures.

On locking, the reLock comment says reads through get() do not take reLock, and both new methods are pure reads, so they stay lock-free. There is a race: a peek can run while another thread is between the failed lookup and addSetting. At worst it reports "not stored" and the default, which is exactly what a read a moment earlier would have said. That is acceptable for an inspection call.

Take a release never seen before, say R2099a. Today getUpgradeFlag("R2099a") returns true and creates the key, and afterwards there is no way to learn it was fresh. With the new lines, hasUpgradeFlag("R2099a") returns false and peekUpgradeFlag("R2099a") returns true, and neither stores anything. A second hasUpgradeFlag still returns false. Only after getUpgradeFlag or setUpgradeFlag does hasUpgradeFlag return true.

Second example: after setUpgradeFlag("R2099a", false), peekUpgradeFlag returns false and getUpgradeFlag returns false, as today, and hasUpgradeFlag returns true. If the settings service is unavailable, getUpgradeSettingsGroup throws. getUpgradeFlag keeps returning false, peekUpgradeFlag returns false and hasUpgradeFlag returns false.

The class javadoc currently says the class reads and writes these settings. I extend it to mention that a release's setting can also be inspected without creating it, so the description stays accurate. No setting path, key name or default changes, so stored data from earlier runs reads the same.

A test should use a fresh release name. It should assert that hasUpgradeFlag is false, that peekUpgradeFlag is true, and that hasUpgradeFlag is still false afterwards, which pins down the no-write promise. Then it should call getUpgradeFlag and assert that hasUpgradeFlag turns true. It should also set false and check that peekUpgradeFlag agrees. The existing checks that the first read gives true and that setting false then reads false must keep passing unchanged.

@@ -10,7 +10,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Reads and writes the Support Software Installer upgrade settings
+ * Reads and writes the Support Software Installer upgrade settings, and can inspect a release's
+ * setting without creating it
  */
 public class SsiSettings {
     
@@ -32,16 +33,26 @@
     }
 
     /**
+     * Returns the Boolean setting named by the release under matlab/ssi/upgrade, or null when no
+     * such key exists yet. Never creates the key.
+     */
+    private static Setting<Boolean> findReleaseSettingKey(String releaseName) throws SettingException {
+        try {
+            return new Setting<>(getUpgradeSettingsGroup(), Boolean.class, releaseName);
+        } catch (SettingNotFoundException sne) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the Boolean setting named by the release under matlab/ssi/upgrade. A missing key is
      * created here, so even a read can write the setting.
      */
     private static Setting<Boolean> getReleaseSettingKey(String releaseName) throws SettingException {
-        Setting<Boolean> iSetting = null;
+        // Check if the key exists
+        Setting<Boolean> iSetting = findReleaseSettingKey(releaseName);
 
-        try{
-            // Check if the key exists
-            iSetting = new Setting<>(getUpgradeSettingsGroup(), Boolean.class, releaseName);
-        } catch (SettingNotFoundException sne) {
+        if (iSetting == null) {
             // Key is missing, so add it with the default value
             // Use within lock
             reLock.lock();
@@ -79,7 +90,8 @@
     }
 
      /**
-        * Gets the upgrade flag for the given release
+        * Gets the upgrade flag for the given release, creating its setting when it is missing;
+        * peekUpgradeFlag reads the flag without creating it
          * @param releaseName the release name, fed as the basecode
          * @return true if the release should be upgraded, returns false when some exception is met
         */
@@ -99,4 +111,37 @@
         return upgradeFlag;
     }
 
+    /**
+     * Tells whether a setting has been stored for the given release, without creating one
+     * @param releaseName the release name, fed as the basecode
+     * @return true if the release has a stored upgrade flag, false when it has none or some exception is met
+     */
+    public static boolean hasUpgradeFlag(String releaseName) {
+        try {
+            return findReleaseSettingKey(releaseName) != null;
+        } catch (Exception ex) {
+            // On exception, nothing can be said to be stored
+            return false;
+        }
+    }
+
+    /**
+     * Reads the upgrade flag for the given release without creating its setting
+     * @param releaseName the release name, fed as the basecode
+     * @return the stored flag, the default (true) when the release has none, false when some exception is met
+     */
+    public static boolean peekUpgradeFlag(String releaseName) {
+        boolean upgradeFlag;
+
+        try {
+            Setting<Boolean> iSetting = findReleaseSettingKey(releaseName);
+            upgradeFlag = (iSetting == null) ? UPGRADE_FLAG_DEFAULT : iSetting.get();
+        } catch (Exception ex) {
+            // On exception, return false as getUpgradeFlag does
+            upgradeFlag = false;
+        }
+
+        return upgradeFlag;
+    }
+
 }
